The partner form loses its state whenever Android recreates it, for example on rotation. For a new partner, a country picked earlier is still shown, but the contract's default country is what gets saved. When editing, the partner is fetched from the server again and overwrites whatever the user had changed. Recreation should keep the country that will be saved, keep the user's edits without reloading, and keep a read-only partner read-only. The screen must match what is saved, and typing should never be silently undone by turning the device.

The form tracks the country to be sent in the field `Pais_ID`. Its comment says it holds whichever came last of the contract default, `setData`, or a pick read in `onResume`. None of that survives a recreation. `onCreate` always runs as if the form were opening for the first time. It sets `PaisesActivity.Pais_ID = null` and then branches. For a new partner it writes `Pais_ID = App.Contrato_idPais`. For an existing one it calls `utils.bloqTela(true)` and `getDados()`.

The text in the EditTexts is different. The framework saves and restores it after `onCreate`, so the screen comes back as the user left it while the fields of the class do not. The displayed country name and the id that `save()` sends can therefore point at different countries.

Here is a concrete case. Take a new partner where the contract default id is "10", and the user taps the country field and picks country "33". Back on the form, `onResume` copies "33" into `Pais_ID` and puts the chosen name in the field. The user rotates. The new `onCreate` clears the static pick and sets `Pais_ID` back to "10". `onResume` then finds `PaisesActivity.Pais_ID` null and does nothing. The restored field still shows the picked country's name, but `save()` puts "pais" = "10" into the JSON.

The same thing happens if the form sits under `PaisesActivity` while the device turns. It is recreated on return, the pick is wiped in `onCreate` before `onResume` can read it, and the choice is simply lost.

In edit mode the loss is of a different kind. Suppose the partner is loaded and the user changes the name, then rotates. `getDados` runs again, the reply falls through the last branch of the `rwStoreServer` callback into `setData`, and every field is overwritten with the server's values, undoing the edit. The one thing the reload gets right by accident is the read-only case. Because `setData` runs again, a partner with `origemCadastro` "3" is disabled again. Any fix that avoids the reload has to restore that state on its own, since an EditText's enabled flag is not part of its saved view state.

I see two options. I could keep the whole `dd` reply in the bundle and replay `setData` on recreation, but that would overwrite user edits just like the reload does. So I store only what the class itself owns. That means `Pais_ID`, a flag saying the partner was loaded successfully, and a flag saying the form is read-only. I save them in `onSaveInstanceState` under fixed key constants and read them back in `onCreate`, before the branch on `Parceiro_ID`, when `savedInstanceState` is not null. The text stays with the framework, which already restores it.

The clearing of `PaisesActivity.Pais_ID` only guards against a pick left over from an earlier form, so it moves into the fresh-start branch. On a fresh start the static is cleared, so any non-null value seen after a recreation was set during this form's lifetime. Leaving it alone lets `onResume` apply a pick made while the form was down, and otherwise reapply the same id that was just restored. For a new partner I keep both `utils.setEditText` prefills, because I am not sure what that helper does besides setting the text, and the restored text lands on top of them anyway. Only the `Pais_ID = App.Contrato_idPais` assignment is limited to a fresh start. In edit mode, a form that had loaded its partner skips `bloqTela` and `getDados`, and calls the read-only routine again if the flag is set. A form recreated before the load finished has the flag false, so it still asks the server as today.

To reapply read-only without copying code, the disabling block in `setData` moves into a private method, `bloquearEdicao`. It clears the save button's text, disables `btnSalva`, `pais` and the five inputs, and keeps the comment that explains `origemCadastro` 3. `setData` sets `somenteLeitura = true` before calling it.

`carregado = true` goes after the last `setEditText` for email. That way a reply that throws on a missing key partway through leaves the flag false, and a recreation fetches again rather than trusting a half-filled form. The `origemCadastro` read comes after the flag, so if only that key is missing the form counts as loaded but not read-only. That matches what the screen shows at that moment.

Back in the first example, with the new code, rotating after picking "33" restores `Pais_ID` as "33", and the static pick survives, so `onResume` also yields "33". `save()` then sends "pais" = "33", matching the name on screen. In the edit example, the changed name is restored by the view state, no request goes out, and a read-only partner comes back with all inputs and the save button disabled. A fresh open behaves exactly as before. The static is cleared, a new partner gets the contract default, and an existing one is fetched. So the caller that starts the form with a `Parceiro_ID` extra sees no difference, and neither does a test that just creates the activity. The JSON keys sent to the server are unchanged. The comments on `Pais_ID` and in the class header need a sentence each about the restored value.

A recreation while a save is still in flight is outside this task. The callback belongs to the old instance, and that is how it already works.

A test in the existing Robolectric back-office suite should build the form with the new-partner setup and simulate a pick by setting `PaisesActivity.Pais_ID` and resuming. It should then save the instance state into a bundle and create a second controller from that bundle, and check that the restored country id is the picked one rather than the contract default. A second case should start with a `Parceiro_ID` and feed a reply with `origemCadastro` "3". After recreation it should assert that the save button and inputs are still disabled and that no new request was made.

@@ -5,7 +5,8 @@
  * Both requests go through rwStoreServer, whose single callback branches on the reply: rsp val
  * marks one field in error, rsp sv ends the form, and anything else is read as partner data. The
  * country is chosen on PaisesActivity and read back in onResume through that class's static
- * Pais_ID and Pais_Name.
+ * Pais_ID and Pais_Name. A recreated form (after a rotation, for example) keeps its country id,
+ * does not load the partner again once it was loaded, and stays read-only if it was.
  */
 package com.evrano.oneapp.backoffice.parceiro;
 
@@ -48,10 +49,26 @@
     private PaisesActivity paisActivity;
     private EditText pais;
     /**
-     * The country id sent on save; it holds whichever ran last of the contract default, setData or
-     * a pick read in onResume.
+     * The country id sent on save; it holds whichever ran last of the contract default, setData,
+     * a pick read in onResume or the value restored when the form is recreated.
      */
     private String Pais_ID;
+
+    /**
+     * True once setData has filled the form, so a recreated form does not ask the server again
+     * and overwrite what was typed since.
+     */
+    private boolean carregado = false;
+
+    /**
+     * True when the loaded partner made the form read-only; the enabled state of the views is
+     * not part of their saved state, so it is applied again on recreation.
+     */
+    private boolean somenteLeitura = false;
+
+    private static final String STATE_PAIS_ID = "Pais_ID";
+    private static final String STATE_CARREGADO = "carregado";
+    private static final String STATE_SOMENTE_LEITURA = "somenteLeitura";
 
 
     @Override
@@ -92,9 +109,18 @@
 
         paisActivity = new PaisesActivity();
 
-        // Clears a country left from an earlier pick, so onResume cannot replace the contract
-        // default or the partner's stored country with it.
-        PaisesActivity.Pais_ID = null;
+        if(savedInstanceState != null) {
+            // A recreated form keeps the country it held, whether the partner was already loaded
+            // and whether it is read-only; the field texts come back from the saved view state.
+            Pais_ID = savedInstanceState.getString(STATE_PAIS_ID);
+            carregado = savedInstanceState.getBoolean(STATE_CARREGADO, false);
+            somenteLeitura = savedInstanceState.getBoolean(STATE_SOMENTE_LEITURA, false);
+        }else {
+            // Clears a country left from an earlier pick, so onResume cannot replace the contract
+            // default or the partner's stored country with it. A recreated form skips this, so a
+            // country picked for this form is still applied by onResume.
+            PaisesActivity.Pais_ID = null;
+        }
 
         // For a new partner the form is prefilled with the contract's country name, and the
         // contract login goes into the sponsor field.
@@ -106,8 +132,17 @@
             utils.setEditText(R.id.patrocinador,
                     App.Contrato_Login, this.getResources().getString(R.string.patrocinador));
 
-            Pais_ID = App.Contrato_idPais;
-
+            // A recreated form keeps the country id it restored above.
+            if(savedInstanceState == null) {
+                Pais_ID = App.Contrato_idPais;
+            }
+
+        }else if(carregado) {
+            // The partner was loaded before the recreation; asking again would overwrite the
+            // restored fields, so only the read-only state is applied again.
+            if(somenteLeitura) {
+                bloquearEdicao();
+            }
         }else {
             utils.bloqTela(true);
             // The partner's data arrives in the rwStoreServer callback and reaches setData through
@@ -129,6 +164,15 @@
 
             Pais_ID = PaisesActivity.Pais_ID;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAIS_ID, Pais_ID);
+        outState.putBoolean(STATE_CARREGADO, carregado);
+        outState.putBoolean(STATE_SOMENTE_LEITURA, somenteLeitura);
     }
 
     private void getDados() {
@@ -271,6 +315,24 @@
         });
     }
 
+    /**
+     * Makes the form read-only: the save button loses its text and is disabled, and every input,
+     * the country field included, is disabled too.
+     */
+    private void bloquearEdicao() {
+
+        utils.setTextView(R.id.action_button_next, "");
+
+        btnSalva.setEnabled(false);
+        pais.setEnabled(false);
+
+        ((EditText) findViewById(R.id.patrocinador)).setEnabled(false);
+        ((EditText) findViewById(R.id.login)).setEnabled(false);
+        ((EditText) findViewById(R.id.nome)).setEnabled(false);
+        ((EditText) findViewById(R.id.documento_oficial)).setEnabled(false);
+        ((EditText) findViewById(R.id.email)).setEnabled(false);
+    }
+
     private void setData(JSONObject o) {
 
         try {
@@ -289,21 +351,15 @@
                 utils.setEditText(R.id.documento_oficial, dd.getString("docOficial"), this.getResources().getString(R.string.documento_oficial));
                 utils.setEditText(R.id.email, dd.getString("email"), this.getResources().getString(R.string.email));
 
-                // origemCadastro 3 makes the form read-only: the save button loses its text and is
-                // disabled, and every input, the country field included, is disabled too.
+                // From here on a recreated form keeps its fields from the saved view state
+                // instead of asking the server again.
+                carregado = true;
+
+                // origemCadastro 3 makes the form read-only, and the flag lets a recreated form
+                // apply that again.
                 if(dd.getString("origemCadastro").equals("3")){
-
-                    utils.setTextView(R.id.action_button_next, "");
-
-                    btnSalva.setEnabled(false);
-                    pais.setEnabled(false);
-
-                    ((EditText) findViewById(R.id.patrocinador)).setEnabled(false);
-                    ((EditText) findViewById(R.id.login)).setEnabled(false);
-                    ((EditText) findViewById(R.id.nome)).setEnabled(false);
-                    ((EditText) findViewById(R.id.documento_oficial)).setEnabled(false);
-                    ((EditText) findViewById(R.id.email)).setEnabled(false);
-
+                    somenteLeitura = true;
+                    bloquearEdicao();
                 }
 
             }
